The expandable list can only be forced right to left. The direction starts at zero, which means right to left, and any other value does nothing to a row. A row that was already laid out right to left and is then reused stays that way, so there is no dependable way to show left-to-right rows. Changing the public field also does not touch rows already on screen until they happen to be rebound. Screens in a left-to-right language need to choose left to right explicitly and switch at runtime, with the visible list updating straight away.

Today both getGroupView and getChildView end their setup with the same block. If direction equals 0 and convertView is not null, they call setLayoutDirection with View.LAYOUT_DIRECTION_RTL. For any other value nothing happens. The field comment states this openly: zero makes rows right to left, and other values leave each view's layout direction unchanged. The constructor sets direction to 0, so every adapter starts right to left.

That gives no path back to left to right once a row has been forced right to left. Rows are recycled through convertView. Suppose a caller sets direction to 1 after some rows were bound while it was still 0. Those recycled views keep LAYOUT_DIRECTION_RTL, because the non-zero branch never touches them. Direction 1 gives left-to-right rows only for views that were freshly inflated after the change, which makes the list look mixed. There is a second gap. Assigning the field does not notify the list, so rows already visible keep their old direction until the user scrolls or expands a group.

I want two named values. DIRECTION_RTL stays 0, so the current default and the meaning of 0 do not change. DIRECTION_LTR is 1 and actively sets View.LAYOUT_DIRECTION_LTR. Setting LTR explicitly, instead of returning the view to inherit, is what reliably undoes an earlier RTL call on a recycled view. Inherit would only help if the parent happened to be left to right. Other values keep doing nothing, as the field comment promises today, so a caller that deliberately uses some other number to mean "leave it alone" still gets that.

Both bind methods repeat the same block, so I am moving it into one private applyDirection(View) helper that handles both named values. That keeps group rows and child rows from drifting apart. It also keeps the existing null check on the view, so the helper behaves like the current inline code when convertView is null.

For switching at runtime I am adding a public setDirection(int). It stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds its visible rows and each one passes through applyDirection again. If the value equals the current direction, it returns early and triggers no needless rebind. Writing the public field directly still works as it does now, taking effect at the next bind. I am keeping the field public and its name unchanged because other code may rely on it, and updating its comment to describe the named values and point to setDirection.

Two examples. Take a group row first bound with direction 0, so it is RTL, then the field is set to 1 and the same view comes back as convertView. Under the present lines the non-zero branch skips it and the row stays RTL. Under the new lines applyDirection sees DIRECTION_LTR and calls setLayoutDirection with LAYOUT_DIRECTION_LTR, so the row flips. Now take direction 2 on a recycled RTL view. It stays RTL both before and after, since only 0 and 1 are acted on. Direction 0 behaves exactly as it does today.

The caller in the asset management screen builds the adapter with new ExpandableSimpleAdapter(this, groups) and sets nothing else. It keeps getting right-to-left rows without any change. The constructor still sets direction to 0, which equals DIRECTION_RTL, so I am leaving it alone. The file header says the constructor fixes direction at 0 and that rows are right to left unless the field changes. I am rewording it to mention the two named values and setDirection, so it stays accurate.

A test should pin down several things. getGroupView and getChildView with direction 1 and a convertView already set to RTL return a view whose layout direction is LTR. Direction 0 still yields RTL. An unknown value such as 2 leaves the given view's direction as it was. setDirection with a new value notifies a registered DataSetObserver exactly once. setDirection with the current value does not notify it.

@@ -2,9 +2,9 @@
  * Feeds an expandable list from SimpleExpandableItem entries two levels deep: each entry is a
  * group, and its subList supplies the child rows. Groups inflate row_simple_list and children
  * inflate expandable_child_row_simple; both show the item's name in txt_title. The constructor
- * fixes direction at 0, so rows are laid out right to left unless the public field is changed
- * afterwards. Group rows show the img view only when the item has an icon, though the icon itself
- * is not loaded into it here.
+ * starts direction at DIRECTION_RTL, so rows are laid out right to left; setDirection switches to
+ * DIRECTION_LTR (or back) and rebinds the rows already shown. Group rows show the img view only
+ * when the item has an icon, though the icon itself is not loaded into it here.
  */
 package app.feed.cards;
 
@@ -28,7 +28,18 @@
 public class ExpandableSimpleAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Zero makes rows right to left; other values leave each view's layout direction unchanged.
+     * Rows laid out right to left; the value the constructor starts with.
+     */
+    public static final int DIRECTION_RTL = 0;
+
+    /**
+     * Rows laid out left to right; also undoes right to left on a recycled row.
+     */
+    public static final int DIRECTION_LTR = 1;
+
+    /**
+     * DIRECTION_RTL makes rows right to left and DIRECTION_LTR left to right; other values leave
+     * each view's layout direction unchanged. Prefer setDirection, which also rebinds shown rows.
      */
     public int direction= 0;
 
@@ -73,12 +84,7 @@
             convertView = infalInflater.inflate(LayoutIds.expandable_child_row_simple, null);
         }
 
-        // direction 0 lays the row out right to left
-        if(direction== 0)
-        {
-            if(convertView!=null)
-                convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyDirection(convertView);
 
         final TextView txtTitle = (TextView) convertView.findViewById(ViewIds.txt_title);
 
@@ -125,12 +131,7 @@
             convertView = infalInflater.inflate(LayoutIds.row_simple_list, null);
 
         }
-        // direction 0 lays the row out right to left
-        if(direction== 0)
-        {
-            if(convertView!=null)
-                convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyDirection(convertView);
         final TextView txtTitle = (TextView) convertView.findViewById(ViewIds.txt_title);
         final ImageView img = (ImageView) convertView.findViewById(ViewIds.img);
         // Visibility is set on both branches, so a recycled row that showed the image hides it
@@ -149,6 +150,28 @@
         return convertView;
     }
 
+    /**
+     * Changes the row direction and asks the list to rebind, so rows already on screen follow the
+     * new value instead of only rows bound later.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    // DIRECTION_RTL and DIRECTION_LTR are applied explicitly so a recycled row never keeps the
+    // other direction; other values leave the view as it is.
+    private void applyDirection(View view) {
+        if (view == null)
+            return;
+        if (direction == DIRECTION_RTL)
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        else if (direction == DIRECTION_LTR)
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they change when items are inserted or removed.
